The dashboard forgets the tile a user picked whenever the screen is recreated. If someone taps Panorama, the storage permission request appears, and the device is rotated (or the process is reclaimed) before they answer, granting the permission opens the album as Nine Grid. The story-crop notice dialog also vanishes on rotation, and the user has to tap the tile again. The dashboard should keep the pending choice and the open dialog across recreation, so the user's answer leads where they meant to go. The permission result handling itself should otherwise behave as it does now.

The tile choice lives only in the `selectedType` field, which starts at 0 and is set in `onAnimationStart` or in the story-crop dialog's negative button. When the image permission is missing, `checkPermissionAndOpen` asks for it and returns. The album then opens only from `onRequestPermissionsResult`, which calls `openAlbum`, and `openAlbum` reads `selectedType` at that moment to fill the "type" extra. So the value has to survive from the tap until the system delivers the answer.

It does not survive recreation. Rotating the device while the system permission prompt is up destroys the activity and builds a new one, and that new one receives the result. Its `selectedType` is the field default, 0. For example, the user taps Panorama, so `selectedType` is 1 and the request is made. They rotate and then grant. The fresh instance gets `onRequestPermissionsResult(852, …, {GRANTED})`, sees a grant and opens the album with type 0, which is Nine Grid. The same happens after process death while the user sits in the permission screen. With the state saved, the fresh instance restores 1 and the album opens with type 1.

The fix I want is the usual activity state mechanism: override `onSaveInstanceState` and read the bundle back in `onCreate`. I could write the choice to preferences instead. But it is transient, per-visit state, not a setting, and a stale value from yesterday should never decide today's album. The instance bundle matches that lifetime exactly. It also keeps the "type" extra sent to AlbumActivity unchanged, and nothing stored on disk changes.

Besides the type, I want to remember that a request is outstanding. I will add a boolean that goes true in `checkPermissionAndOpen`, right where the request is made, and false when a result with code 852 arrives. Today that branch disables app resume for this screen and `NewScrapBook` before asking. That is probably held only in the `AppOpenManager` singleton, so after process death it is likely gone. If I restore the outstanding flag, the recreated screen can repeat those two `disableAppResumeWithActivity` calls, so an app-open ad probably does not cover the return from the prompt. I clear the flag at the top of the 852 branch, before the grant check, so a denial clears it too.

The story-crop dialog has a related problem. `showStoryCropDialog` calls `builder.show()` and drops the returned dialog. On rotation the window is torn down with the activity while the dialog is still attached, which leaks it, and the dialog simply disappears. I will keep the returned `AlertDialog` in a field. In `onDestroy` I dismiss it if it is showing and then clear the field. In `onSaveInstanceState` I record whether it is showing. `onSaveInstanceState` runs before `onDestroy` during a configuration change, so the showing check still sees the live dialog.

On restore, I reshow the dialog only if the saved flag says it was open and `MainApplication.isShowAgainEnabled()` is still true. Both buttons turn that flag off. Checking it again means the dialog can never come back after the user has already answered it. Restoring goes through `showStoryCropDialog` itself, so the button wiring stays exactly as it is for a normal tap.

The restore has to run after `bindViews` and `setClickListeners`. The negative button path calls `proceedWithSelection(storyCropButton)`, so the view fields must already be set before a reshown dialog can be answered. I will place the call right after `setClickListeners()` and before the bottom sheet lookup, guarded by `savedInstanceState != null`, so a first launch behaves exactly as now.

For the restored type, I read with a default of 0 and clamp anything outside 0 to 3 back to 0. The bundle should only ever hold what this class wrote. But the field doc already defines the four meanings, and an out-of-range extra would only confuse AlbumActivity. Clamping to Nine Grid matches the field's current default.

Some things stay the same. `onRequestPermissionsResult` still computes `grantedStatus` the same way. It still shows the rationale dialog on anything but a grant and still opens the album on a grant. I do not gate opening on the new outstanding flag. A result for 852 arriving without a recorded request is still honoured. That keeps the existing callers that call the method directly with DENIED and then GRANTED getting the same outcome: a rationale dialog first, then the album. `openAlbum`, the touch handling and the debounce stay as they are.

I considered keeping the reshow logic inline in `onCreate`, but `onCreate` is already long with window setup, ads and temp-folder cleanup. A small private restore method next to `showStoryCropDialog` keeps the state handling in one readable place. The state keys become private constants, so the save and restore sides cannot drift apart.

The field comment on `selectedType` says the value must be set before `openAlbum` runs. That is still true, but it should also say the value is now carried across recreation, so I extend it. The new fields each get a short comment in the file's style, explaining why they exist.

A test should pin down the main case. Set the type to 1 and trigger the request path with no permission. Recreate the activity through the instance state. Deliver a grant for 852 and check that the started intent carries type 1. A second case: save while the story-crop dialog is showing with the flag on, and the dialog appears again after recreation. With the flag off, it does not. A third case: the existing denied-then-granted sequence still shows the rationale and then opens the album.

@@ -61,9 +61,24 @@
 
     /**
      * Holds the tile chosen last: 0 nine grid, 1 panorama, 2 story crop, 3 scrapbook. It is sent
-     * to AlbumActivity as the "type" extra, so it must be set before openAlbum runs.
+     * to AlbumActivity as the "type" extra, so it must be set before openAlbum runs. It is saved
+     * with the instance state, so a screen recreated while the storage request is open still opens
+     * the tile that was chosen.
      */
     int selectedType = 0;
+    private static final String STATE_SELECTED_TYPE = "state_selected_type";
+    private static final String STATE_AWAITING_PERMISSION = "state_awaiting_permission";
+    private static final String STATE_STORY_DIALOG = "state_story_dialog";
+    /**
+     * True from the moment the storage request is made until a result for it arrives, so that a
+     * screen recreated meanwhile still knows a tile is waiting on the answer.
+     */
+    boolean awaitingPermission = false;
+    /**
+     * The story-crop dialog last shown, kept so it can be dismissed with the screen and shown again
+     * after recreation.
+     */
+    private AlertDialog storyCropDialog;
     boolean navigating = false;
     boolean showAdOnResume = false;
     private TextView headerText;
@@ -156,6 +171,7 @@
         // disableAppResumeWithActivity before the system request appears; the album then opens
         // only from onRequestPermissionsResult.
         if (!PermissionUtils.hasImagePermission()) {
+            awaitingPermission = true;
             AppOpenManager.getInstance().disableAppResumeWithActivity(New_Dashboard.class);
             AppOpenManager.getInstance().disableAppResumeWithActivity(NewScrapBook.class);
             PermissionUtils.requestStorage(this);
@@ -212,6 +228,11 @@
         // Runs after bindViews so every view field is set; in the other order this call would
         // throw a NullPointerException.
         setClickListeners();
+
+        // Restoring after the views are bound, since a reshown dialog may proceed with a tile.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
 
         bottomSheetBehavior = BottomSheetBehavior.from(findViewById(Ids.bottomSheet));
 
@@ -230,12 +251,28 @@
         settingsButton.setOnClickListener(this);
     }
 
+    private void restoreSelection(Bundle state) {
+        selectedType = state.getInt(STATE_SELECTED_TYPE, 0);
+        // Anything outside the four tiles falls back to nine grid, the field's default.
+        if (selectedType < 0 || selectedType > 3) selectedType = 0;
+        awaitingPermission = state.getBoolean(STATE_AWAITING_PERMISSION, false);
+        if (awaitingPermission) {
+            // The request may still be on screen; keep the app-open ad from covering its answer.
+            AppOpenManager.getInstance().disableAppResumeWithActivity(New_Dashboard.class);
+            AppOpenManager.getInstance().disableAppResumeWithActivity(NewScrapBook.class);
+        }
+        // Either dialog button turns the flag off, so an answered dialog never comes back.
+        if (state.getBoolean(STATE_STORY_DIALOG, false) && MainApplication.isShowAgainEnabled()) {
+            showStoryCropDialog();
+        }
+    }
+
     private void showStoryCropDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this, IntegerIds.dialogTheme);
         builder.setMessage(StringIds.storyCropTitle);
         builder.setPositiveButton(StringIds.confirmText, this::onOpenStoreConfirmed);
         builder.setNegativeButton(StringIds.cancelText, this::onStoryCropConfirmed);
-        builder.show();
+        storyCropDialog = builder.show();
     }
 
     @Override
@@ -269,6 +306,11 @@
 
     @Override
     protected void onDestroy() {
+        // Dismissing here keeps the dialog's window from outliving the screen on recreation.
+        if (storyCropDialog != null && storyCropDialog.isShowing()) {
+            storyCropDialog.dismiss();
+        }
+        storyCropDialog = null;
         super.onDestroy();
         Runtime.getRuntime().gc();
     }
@@ -283,6 +325,7 @@
                 && grantedResult[0] == PackageManager.PERMISSION_GRANTED ? 1 : 0;
         // 852 is the storage permission request code
         if (requestCode == 852) {
+            awaitingPermission = false;
             if (grantedStatus != 1) {
                 System.out.println("Permission Not granted");
                 PermissionUtils.buildRationaleDialog(this).show();
@@ -291,6 +334,14 @@
                 openAlbum();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
+        outState.putBoolean(STATE_AWAITING_PERMISSION, awaitingPermission);
+        outState.putBoolean(STATE_STORY_DIALOG, storyCropDialog != null && storyCropDialog.isShowing());
     }
 
     @Override
